The change request form loses everything the user has picked when Android recreates the screen, for example after a rotation or when the app is reclaimed while the class selection screen is open. The user comes back to a form with no category, reason, date, term or class and must start again, even though the class they just chose still arrives.

A recreated form should show the same choices as before, with the reason and class rows matching the chosen category, and should submit the same values. A class picked in the meantime must still take effect. A freshly opened form stays as it is today.

The form keeps every choice in plain String fields of the activity, next to a label that shows the chosen text. classId and ydlbid start as empty strings, and nothing in the class hands any of these values to the platform when the activity goes away. As long as one instance lives from opening to submit this is fine. As soon as Android replaces the instance, the fields begin again from their declared values and the choices are gone.

This matters more here than on an ordinary screen, because the form itself sends the user elsewhere. The class comes from MoveClassActivity through onActivityResult, and while that screen is in front the form is stopped and may be destroyed. A rotation has the same effect unless the manifest says otherwise, which still has to be checked. In either case Android builds a new instance and delivers the pending result to it, so the class arrives on a form that has forgotten the rest.

The platform offers exactly the hook I need: onSaveInstanceState before the instance is lost, and onRestoreInstanceState on the new one. I put the seven submitted or deciding values in the bundle, which are ydlbid, ydyyid, ydrq, sxxq, xtxyyid, classId and flag, and read the same seven back. I use the field names themselves as keys, in the literal style the class already uses for names such as "ydlbid" and "flag" when it reads category rows.

The labels need saving too. A TextView does not keep its text across recreation unless it is asked to, so restoring only the fields would leave a form that submits a category it does not show. I considered looking the names up again from the option lists, or saving the picker positions instead of ids. Both depend on lists that are probably filled by requests started anew on each launch, so the rows may not be there yet when the state comes back. Saving the six texts avoids that timing question altogether.

The labels for date and term could be derived from ydrq and sxxq, since they probably show the same strings. I save their text anyway. If the layout gives one of those views an initial prompt, copying an empty ydrq into it would wipe the prompt on a form where no date has been picked. Taking whatever the view shows at the time of saving and writing the same text back is right for both the chosen and the unchosen case.

Visibility is the other half of what the user sees, and views do not save that either. The present rule sits inside the category picker's callback: ydlbid "11" or "32" shows hugh_linear, anything else hides it and clears xtxyyid, while flag "0" hides li_class and clears classId. I move this rule unchanged into one method and call it from both the picker and the restore step. Writing it out a second time would invite the two places to drift apart when another category needs the reason row.

I could save the two visibility values instead, but they follow from ydlbid and flag, which I save anyway. Deriving them keeps a single source of truth. In the picker callback the call stays at the same point, after both ydlbid and flag have been read from the row and still inside the try block. A row that lacks one of those keys therefore still throws before any row is shown or hidden, just as it does now.

The restore step needs one restriction. Before any category is picked, ydlbid is "" and the rows have whatever visibility the layout gives them. Running the rule with an empty ydlbid would hide the reason row, and could hide the class row and clear a class as well. I only apply it when ydlbid is not empty, so an untouched form that is rotated keeps the look of a fresh one.

Take a user who picks a category with ydlbid "11" and flag "1", then the date 2024-03-05, and opens the class screen while the system reclaims the form. Under the present lines the new instance has ydlbid "" and classId "", and the returned result can only bring the class back. With the new lines ydlbid is "11", flag is "1" and ydrq is "2024-03-05" again, both rows are visible, and the returned class is then set on top of that.

A second example has ydlbid "20" and flag "0", with no reason and no class. The saved xtxyyid and classId are both "". After restoring, the rule hides both rows and sets those two fields and their labels to "" once more, which changes nothing. The hidden rows carry no leftover value into the submit, which is the same guarantee the picker callback gives today when the user switches category.

The order of callbacks is what makes the class case work. Android calls onRestoreInstanceState after onStart and delivers activity results afterwards, before onResume. So a class saved earlier is put back first, and a newly returned one then replaces it. If I restored later, for instance in onResume, the old class would overwrite the new one. The restore also calls super first, so the view hierarchy has applied its own saved state before I set the texts.

I looked at keeping the choices in preferences or static fields and decided against both. Such values would outlive the form, and choices made for one student could turn up when the form is opened for another. Instance state belongs to a single launch and is dropped when the user leaves with back or the form finishes. PersonalActivity opens this form with a plain intent, and that keeps working unchanged: a fresh launch has no saved state, so the restore step does not run.

When reading the bundle I give each field a default, "" for the choices and "0" for flag. The save step always writes every key, so the defaults only matter if a bundle from another build of the app ever lacks one. They matter because the row rule calls equals on ydlbid and flag directly, and a null flag would crash the form while it is being rebuilt. The labels need no such care, since setText accepts null and shows an empty text.

A test should recreate the activity with a category of "11" and flag "1" and check all seven values, the six labels and both rows. It should do the same with no category chosen and confirm that both rows look as they do on a fresh form. A third case should deliver a class result after recreation and check that it wins over the saved class. Finally, switching from "11" to another id in the picker should still hide the reason row and clear xtxyyid. The comment on classId, which says it is filled only from the class screen, also has to change.

@@ -6,12 +6,14 @@
  * fields. The class comes back from MoveClassActivity through onActivityResult. The submit tap
  * checks the fields in a fixed order and posts them together with intent extras. Picking a
  * category decides whether the reason row and class row are shown, and clears their values when
- * they are hidden.
+ * they are hidden. The chosen values and their labels go into the saved instance state and are put
+ * back when the system recreates the screen.
  */
 package com.talterel.fy.eduwk.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -114,7 +116,8 @@
     private List<JSONObject> ydbjJsonList = new ArrayList<>();
 
     /**
-     * Filled only from MoveClassActivity's result; cleared when the chosen category's flag is "0".
+     * Filled from MoveClassActivity's result or put back from the saved instance state; cleared
+     * when the chosen category's flag is "0".
      */
     private String classId = "";
     private String ydlbid = "";
@@ -239,26 +242,7 @@
                             ydlbid           = ydlbJsonList.get(options1).getString("ydlbid");
                             flag             = ydlbJsonList.get(options1).getString("flag");
 
-                            // Example: choosing a row whose ydlbid is "11" shows the reason row.
-                            // Switching afterwards to a row with any other id hides it and resets
-                            // xtxyyid and its label to "".
-                            if (ydlbid.equals("11") || ydlbid.equals("32")){
-                                hugh_linear.setVisibility(View.VISIBLE);
-                            }else {
-                                hugh_linear.setVisibility(View.GONE);
-                                xtxyyid = "";
-                                hugh_text.setText("");
-                            }
-                            // Only "0" hides and clears the class. Any other flag value shows the
-                            // row and keeps a class chosen earlier.
-                            if (flag.equals("0")){
-                                li_class.setVisibility(View.GONE);
-                                classId = "";
-                                tv_class_name.setText("");
-                            }else {
-                                li_class.setVisibility(View.VISIBLE);
-
-                            }
+                            showRowsForCategory();
                         }catch (Exception e){
                             Log.e("TAG", "onOptionsSelect: "+e.getMessage() );
                         }
@@ -476,6 +460,31 @@
     }
 
     /**
+     * Shows or hides the reason row and the class row for the category held in ydlbid and flag,
+     * and clears the value and label of a row it hides. Used after a pick and after a restore.
+     */
+    private void showRowsForCategory() {
+        // Example: a category whose ydlbid is "11" shows the reason row. Switching afterwards to
+        // any id other than "11" or "32" hides it and resets xtxyyid and its label to "".
+        if (ydlbid.equals("11") || ydlbid.equals("32")){
+            hugh_linear.setVisibility(View.VISIBLE);
+        }else {
+            hugh_linear.setVisibility(View.GONE);
+            xtxyyid = "";
+            hugh_text.setText("");
+        }
+        // Only "0" hides and clears the class. Any other flag value shows the row and keeps a
+        // class chosen earlier.
+        if (flag.equals("0")){
+            li_class.setVisibility(View.GONE);
+            classId = "";
+            tv_class_name.setText("");
+        }else {
+            li_class.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取异动类别
      */
     private void postOkhttpYdlbList() {
@@ -654,6 +663,50 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ydlbid", ydlbid);
+        outState.putString("ydyyid", ydyyid);
+        outState.putString("ydrq", ydrq);
+        outState.putString("sxxq", sxxq);
+        outState.putString("xtxyyid", xtxyyid);
+        outState.putString("classId", classId);
+        outState.putString("flag", flag);
+        // The labels are saved as text because the option lists may not be loaded yet when the
+        // state is put back.
+        outState.putString("ydlbText", tv_transaction_type.getText().toString());
+        outState.putString("ydyyText", tv_transaction_cause.getText().toString());
+        outState.putString("ydrqText", move_date_text.getText().toString());
+        outState.putString("sxxqText", take_date_text.getText().toString());
+        outState.putString("xtxyyText", hugh_text.getText().toString());
+        outState.putString("classText", tv_class_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a class picked while this screen was gone replaces the
+        // saved one.
+        ydlbid = savedInstanceState.getString("ydlbid", "");
+        ydyyid = savedInstanceState.getString("ydyyid", "");
+        ydrq = savedInstanceState.getString("ydrq", "");
+        sxxq = savedInstanceState.getString("sxxq", "");
+        xtxyyid = savedInstanceState.getString("xtxyyid", "");
+        classId = savedInstanceState.getString("classId", "");
+        flag = savedInstanceState.getString("flag", "0");
+        tv_transaction_type.setText(savedInstanceState.getString("ydlbText"));
+        tv_transaction_cause.setText(savedInstanceState.getString("ydyyText"));
+        move_date_text.setText(savedInstanceState.getString("ydrqText"));
+        take_date_text.setText(savedInstanceState.getString("sxxqText"));
+        hugh_text.setText(savedInstanceState.getString("xtxyyText"));
+        tv_class_name.setText(savedInstanceState.getString("classText"));
+        // Without a category the rows keep the visibility the layout gives them.
+        if (!TextUtils.isEmpty(ydlbid)){
+            showRowsForCategory();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used when opening MoveClassActivity.
